When a goods-quantity report fails, the failure text stays in error for good. Picking other dates, changing a selection or applying the filter again leaves it in place, so the filter screen can show a failure from an earlier run beside a filter that has not been tried yet, or while a new run is loading. The text should go away as soon as the user picks a date, changes any of the four selections or applies the filter again. A failure of the new run must still appear, and filter values and loading must behave as before.

The view model keeps two things that the filter screen shows: the QuantityFilterState in uiState, and a nullable string in error, which starts as null. The only write to error in this class is in reportFailure, which stores failure.message or, when there is no message, failure.toString(). The comment there says outright that this never sets error to null. So once a run has failed, this class has no path back to the empty state that error starts in.

The branches of onEvent that change the filter do not touch error either. DateFromSelected, DateToSelected and the four selection changes go straight to uiState.update, and FilterApplied begins by setting isLoading to true. After a failure, the filter therefore moves on while error still describes the run before. The cause is simply that the lifetime of the text is not tied to the filter it was reported for.

Take a run that fails with the message "Timeout", after which the user picks a start date on day 5. Under the present lines uiState gets the new start date and error still holds "Timeout", although nobody has run a report with that date yet. Under the new lines error becomes null and uiState gets the same start date as before. If the user then applies the filter, error is already null when loading starts, and it stays null unless the new run fails.

The second example is a plain retry. The user changes nothing and applies again after "Timeout". Today isLoading becomes true while error still reads "Timeout", so the screen can show a failure and a running load together. If the second run succeeds, nothing in this class removes the old text. With the change, FilterApplied sets error to null before it sets the flag, so the retry starts clean.

For the six events that carry a new filter value, I want one private function, updateFilter, that clears error and then passes the given lambda to uiState.update. The alternative is an error.value = null in each branch, but that is six copies of a rule that someone will forget when a seventh filter value arrives. Another option is to clear error at the top of onEvent for every event. That is too broad, because opening a picker or asking for selection options does not change the filter, and the failure still applies to what is on the screen.

I also considered moving the text into QuantityFilterState, so that one copy call could change both. That alters the constructor of a state class that other code probably uses, and it would take away the error flow that the screen probably collects. Keeping error as it is, with the same type, is the smaller step. Null is already its starting value, so a collector has to cope with null today, and the only thing it will notice is that null can now come back after a failure.

Order matters in two places. In FilterApplied the clearing has to come first, before the use case runs, because a run that fails very quickly could otherwise report its failure and have it wiped straight away. In updateFilter I clear error before the state update for a similar reason: a failure that arrives between the two statements is kept rather than lost. FilterApplied does not go through updateFilter, because it changes only the loading flag and no filter value, and a direct assignment says that more plainly.

Some cases stay deliberately simple. Confirming a picker with the value that was already chosen also clears the text, which seems harmless, since the user has seen it and is working on the filter again. If the user changes the filter while a run is still loading and that run then fails, its failure is still shown. Suppressing it would leave the user with no explanation of why the report never came, so I leave that alone. I also do not promise that two identical failures in a row always reach a collector as two emissions, because StateFlow conflates values and a very fast failure can overtake the null.

The lambdas themselves keep their bodies, so the date rules do not move. With an end date on day 10, a new start date on day 12 still drops the end date, and one on day 5 still keeps it. Callers need no change, because onEvent and reportFailure keep their signatures. FragmentResultHandler hands picker results to onEvent, for example. DispatchingLambda also works on this view model, and its kind 27 probably ends in reportFailure; it is worth checking that it does not depend on the old text surviving a retry.

A test should call reportFailure with a message, send each of the six value-carrying events in turn, and expect error to be null and uiState to hold the new value each time. Another should report a failure, send FilterApplied with a use case that does not fail, and expect null. A third should let the use case fail at once and expect the new message to survive, which pins down the order in FilterApplied. A last one should send DateFromPickerRequested after a failure and expect the text to remain. The comments on error, on the class and in reportFailure should state the new lifetime as well.

@@ -2,7 +2,8 @@
  * Holds the goods-quantity report filter. Its QuantityFilterState lives in uiState and is exposed
  * read-only as stateFlow. One-shot screen events go through a buffered channel read as eventFlow.
  * onEvent turns each QuantityFilterAction into a state update, an event on the channel or a
- * launched coroutine that loads selection options. FilterApplied marks loading, builds the domain
+ * launched coroutine that loads selection options. A picked date or a changed selection also clears
+ * the failure kept in error. FilterApplied clears it too, marks loading, builds the domain
  * filter from the current state and runs the report use case.
  */
 package unnamed
@@ -37,7 +38,7 @@
             is DateFromSelected -> {
                 val date = event.date
                 // an end date before the new start date is dropped
-                uiState.update { state ->
+                updateFilter { state ->
                     val dateTo = state.dateTo
                     // Example: with dateTo on day 10, a new dateFrom of day 12 clears dateTo,
                     // while day 5 keeps day 10. Clearing dateFrom to null keeps dateTo.
@@ -48,7 +49,7 @@
             is DateToSelected -> {
                 val date = event.date
                 // a start date after the new end date is dropped
-                uiState.update { state ->
+                updateFilter { state ->
                     val dateFrom = state.dateFrom
                     // The mirror case: a start date equal to the new end date is kept because the
                     // check is <=. Clearing dateTo to null keeps dateFrom.
@@ -56,14 +57,17 @@
                 }
             }
             FirstSelectionRequested -> launch { sendEconomicOperators(this@StampFilterViewModel) }
-            is FirstSelectionChanged -> uiState.update { it.copy(firstSelection = event.values) }
+            is FirstSelectionChanged -> updateFilter { it.copy(firstSelection = event.values) }
             SecondSelectionRequested -> launch { RecipientOperatorsLoader(this@StampFilterViewModel) }
-            is SecondSelectionChanged -> uiState.update { it.copy(secondSelection = event.values) }
+            is SecondSelectionChanged -> updateFilter { it.copy(secondSelection = event.values) }
             ThirdSelectionRequested -> launch { ReportTypeSelectionSuspend(this@StampFilterViewModel)() }
-            is ThirdSelectionChanged -> uiState.update { it.copy(thirdSelection = event.values) }
+            is ThirdSelectionChanged -> updateFilter { it.copy(thirdSelection = event.values) }
             FourthSelectionRequested -> launch { ReportExciseDocumentNumberAction(this@StampFilterViewModel).invokeAction() }
-            is FourthSelectionChanged -> uiState.update { it.copy(fourthSelection = event.values) }
+            is FourthSelectionChanged -> updateFilter { it.copy(fourthSelection = event.values) }
             FilterApplied -> {
+                // The previous run's failure is cleared before the use case runs. Clearing it any
+                // later could wipe a failure that the new run has already reported.
+                error.value = null
                 // The flag is set before the state is read, so the snapshot below already has
                 // isLoading true.
                 uiState.update { it.copy(isLoading = true) }
@@ -78,12 +82,27 @@
         }
     }
 
-    /** The report's failure, in the app's words, for the filter screen to show. */
+    /**
+     * Changes a date or a selection of the filter. A failure held in error belongs to the filter as
+     * it was before, so it is cleared with every such change. Events that only open a picker or
+     * load selection options do not come through here and keep the failure.
+     */
+    private fun updateFilter(change: (QuantityFilterState) -> QuantityFilterState) {
+        // Cleared first, so a failure reported between these two lines is kept.
+        error.value = null
+        uiState.update(change)
+    }
+
+    /**
+     * The report's failure, in the app's words, for the filter screen to show. It is null until a
+     * run fails, and becomes null again when a date is picked, a selection changes or the filter is
+     * applied.
+     */
     val error = MutableStateFlow<String?>(null)
 
     fun reportFailure(failure: ErrorResponseException) {
         // Falls back to toString when the exception has no message, so this never sets error to
-        // null.
+        // null. Clearing it is left to updateFilter and FilterApplied.
         error.value = failure.message ?: failure.toString()
     }
 }
